When unblocking a contact from the profile screen fails without any error reply from the server, for example because of a short connection drop, the user gets an error dialog at once and has to tap again. Such a failure should get one quiet second attempt before the dialog appears. Failures the server actually reports should still show immediately, and one tap should still count once in analytics.

Today a tap leads to a single call to profile.requestUnblockContact, and the listener knows only two outcomes: succeeded runs onUnblocked, and failed goes straight to building a DialogViewModel. The failed branch does not look at what kind of Throwable it receives before deciding to show the dialog. A refusal from the server and a request that never got an answer therefore end the same way, although only the first is a real verdict. For the second, the user's only remedy is to dismiss the dialog and tap the item again, which the item can do itself.

The type of the failure already separates the two cases. A StanzaException carries the server's error, and repeating the request would most likely produce the same error, so it should reach the dialog without delay. Anything else is probably a timeout or a lost connection, and there a second attempt has a fair chance. I want exactly one repeat, with no loop and no timer: a phone that is really offline must still get its dialog. A boolean parameter is enough to express that, and because it belongs to the request and not to the view model, a later tap starts with a fresh allowance.

The request has to move out of tapped into its own method, requestUnblock, so that the listener can call it again. Calling tapped again from failed would be shorter, but it would repeat the conversation lookup and send the analytics events a second time for one tap. The new method takes the conversation found at the tap and passes it on unchanged, including when it is null, so both attempts ask for the same thing.

Take a plain TimeoutException on the first attempt. Under the present lines the dialog opens immediately. Under the new lines mayRetry is true and the exception is not a StanzaException, so requestUnblock runs again with false. If that attempt succeeds, onUnblocked runs once and no dialog is seen; if it times out too, the dialog appears once, with the message for the second failure. Now take a StanzaException with code 104: the dialog opens after the first request, both before and after the change. If the first attempt times out and the second brings a StanzaException, the dialog describes that server error, which is the more useful of the two.

There are two costs. When both attempts time out, the dialog comes later than it does now, by the length of the second wait. It is also possible that the first request reached the server and only the reply was lost, so the second one unblocks a contact who is no longer blocked; I expect that to be harmless, but it still has to be checked. Tests should pin down the number of requests, dialogs and onUnblocked runs for a timeout followed by success, two timeouts, and an immediate StanzaException, and that the tap event is sent once in each. ContactProfileViewModel builds the item with a jid and a callback, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * An action item that unblocks a contact when tapped. tapped looks up the conversation for the jid
  * and logs analytics events. It then asks the profile service to unblock and, through a promise
- * listener, either runs the supplied callback or shows an error dialog. getErrorMessage picks that
+ * listener, either runs the supplied callback or shows an error dialog. A failure that carries no
+ * stanza error is tried once more before the dialog appears. getErrorMessage picks that
  * dialog's text from the failure type and error code.
  */
 package lynx.remix.chat.vm.profile;
@@ -70,8 +71,19 @@
         .send();
     }
 
-    // The result is asynchronous. Success runs the onUnblocked callback given at construction, and
-    // failure builds a cancellable dialog with a single OK button that has no action.
+    requestUnblock(conversation, true);
+  }
+
+  /**
+   * Sends the unblock request. The result is asynchronous. Success runs the onUnblocked callback
+   * given at construction, and failure builds a cancellable dialog with a single OK button that has
+   * no action.
+   *
+   * If mayRetry is set, a failure that is not a StanzaException sends the request one more time
+   * instead of showing the dialog. This is kept apart from tapped so that the second attempt does
+   * not send the analytics events again.
+   */
+  private void requestUnblock(final ConversationInfoHolder conversation, final boolean mayRetry) {
     profile.requestUnblockContact(Jid.fromBareJid(jid), conversation)
         .add(new PromiseListener<KikContact>() {
             @Override
@@ -81,6 +93,11 @@
 
             @Override
             public void failed(Throwable e) {
+              // a stanza error is the server's answer, so asking again would not help
+              if (mayRetry && !(e instanceof StanzaException)) {
+                requestUnblock(conversation, false);
+                return;
+              }
 
               DialogViewModel model = new DialogViewModel.Builder<>()
                   .title(errorHelpers.randomErrorTitle())
